A home-page column can be sorted by time, popularity or the dynamic sort, but it cannot say which one is active. It answers only for time and popularity, so a column on the dynamic sort looks the same as one with no sort selected. Each sort also has its own method to apply it and its own method for its request value, so pages must branch for every sort.

Let a page ask a column for its current sort and that sort's request value, getting null when none is selected, and apply any sort through one call. Existing methods must keep working unchanged.

A column has three sorts, but its public methods treat them unevenly. There is an apply method for each of time, popularity and dynamic, and a request value for each. When it comes to reading the state back, only isTimeSorted and isPopularitySorted exist. Nothing answers for the dynamic sort, and nothing returns the active sort as a single value that a caller could keep or pass on.

The consequence is easiest to see with two states. Take a column on which applyDynamicSort has just run, and another whose controller.currentSort is null. With the present methods, the first should give false from isTimeSorted and false from isPopularitySorted, and the second most likely gives the same pair. A page that wants to highlight the right sort control, or send the right value, cannot tell these two columns apart without keeping its own record.

Callers already pay for this. The science page tests isTimeSorted and then isPopularitySorted in an if-else chain, and the briefing column picks between getTimeSortValue, getPopularitySortValue and getDynamicSortValue when it fills its query parameters. Each such place has to know all three sorts and pair them with the right method by hand.

I want one name for each sort, and an enum nested in Column suits that. SortChoice has the constants TIME, POPULARITY and DYNAMIC. The request values themselves would be a poor substitute. Only the dynamic one is fixed, at "-1", while the others come from ListTab keys, so comparing strings would tie the meaning of a sort to whatever those keys happen to be.

With the enum in place, getSortChoice reads the state, applySortChoice sets it, getSortValue maps a choice to its request value, and getSelectedSortValue combines the first and the third. For the dynamic column above, getSortChoice returns DYNAMIC and getSelectedSortValue returns "-1". For the column without a current sort, both return null, so the two states are finally distinct.

I considered having Column remember the last choice in a field of its own. That would be a second copy of something the controller already holds, and it would go stale as soon as the sort changed by a route that does not pass through Column's apply methods. toggleTimeSort is one such route inside this class, and ListTab may well have others. Deriving the answer from the controller each time avoids that whole class of mismatch.

Deriving it does need a rule for the dynamic sort, because I have no direct question to put to the controller for it. The class comment lists exactly three sorts, so a current sort that is neither time nor popularity must be the dynamic one. This relies on selectDynamic leaving a non-null currentSort that matches neither of the other two. That is probably so, since the toggle's comment treats dynamic and none as separate cases, but it should be checked in the controller.

The order of the tests in getSortChoice matters. It looks at controller.currentSort for null before anything else. If the controller compares references, a column whose sorts do not exist yet could otherwise match time or popularity simply because both sides are null. After that it asks isTimeSorted and then isPopularitySorted, which is the same order the page uses today, so the two ways of asking agree. isDynamicSorted is then only a comparison with DYNAMIC, and the rule stays in one method.

Returning null for no selection, rather than adding a fourth constant, follows getSortParams, which also returns null before the column is set up. A NONE constant would have to be accepted by applySortChoice and getSortValue, where it has no sensible meaning. The price is that a caller who copies the sort from one column to another has to check for null first, because a switch on a null choice throws a NullPointerException. The comment on applySortChoice therefore says that the choice must not be null.

Both switches call the existing public methods instead of moving their bodies. applySortChoice goes through applyTimeSort, applyPopularitySort and applyDynamicSort, and getSortValue goes through the three value getters. Column is abstract and those methods can be overridden, so a subclass with its own version of one of them still gets it through the new calls. It also means that the older methods behave exactly as they do now. Each switch ends in a default that throws IllegalArgumentException, so a constant added later without a matching case fails at once instead of silently doing nothing.

The separation between changing a sort and loading data has to be respected as well. applySortChoice adds no loading of its own. It does what the matching apply method does and nothing more, and its comment says so. toggleTimeSort keeps its behaviour, and I only extend its comment to point at the methods that describe the result. For example, toggling from the dynamic sort switches to time, after which getSortChoice should return TIME and getSelectedSortValue should return the value of getTimeSortValue.

One limit remains. The class comment ties the dynamic sort to the briefing column, yet applySortChoice accepts DYNAMIC on any column. applyDynamicSort is already public on every column, so this opens nothing new. Refusing it would require each subclass to declare what it supports, and the briefing column would break until it did. I leave the decision of which sorts to offer with the page, and the enum's comment states that.

A test should use a small concrete Column and apply each constant in turn, checking that getSortChoice returns the same constant and that getSelectedSortValue equals the matching getter, with "-1" for DYNAMIC. It should also pin null from both methods when controller.currentSort is null, and isDynamicSorted being false in that state. A last case should toggle from DYNAMIC and expect TIME, then toggle again and expect POPULARITY, since those transitions bypass the apply methods.

@@ -3,7 +3,9 @@
  * controller. The controller holds the time, popularity and current sorts and each sort's page.
  * Data arrives through requestData, which observeRecords starts, and loaded pages come back
  * through onPageLoaded. Changing sort or state is separate from loading: toggleTimeSort and
- * resetState only change state, and the caller reloads.
+ * resetState only change state, and the caller reloads. SortChoice names the three sorts, so that
+ * a page can read the current sort, apply one and look up its request value without a branch for
+ * each of them.
  */
 package unnamed;
 
@@ -15,9 +17,18 @@
 /**
  * One column of a home page with switchable columns: a ListTab whose sorts are time, popularity
  * and (for the briefing column) dynamic, which asks its page for data through requestData and
- * takes loaded pages through onPageLoaded.
+ * takes loaded pages through onPageLoaded. A sort can be read and applied as a SortChoice or
+ * through the methods named after it.
  */
 public abstract class Column extends ListTab implements ReportTarget {
+
+    /** The sorts a column can show; which of them to offer is up to the page. */
+    public enum SortChoice {
+        TIME,
+        POPULARITY,
+        /** Meant for the briefing column. */
+        DYNAMIC
+    }
 
     public Column(String columnName) {
         super(columnName);
@@ -56,6 +67,12 @@
         return controller.getCurrentParams();
     }
 
+    /** The request value of the sort now shown, or null when no sort is selected. */
+    public String getSelectedSortValue() {
+        SortChoice choice = getSortChoice();
+        return choice == null ? null : getSortValue(choice);
+    }
+
     public void applyTimeSort() {
         sortByTime();
     }
@@ -71,6 +88,26 @@
         controller.selectDynamic();
     }
 
+    /**
+     * Applies the given sort, which must not be null, exactly as the apply method named after it
+     * does; this adds no loading of its own.
+     */
+    public void applySortChoice(SortChoice choice) {
+        switch (choice) {
+            case TIME:
+                applyTimeSort();
+                break;
+            case POPULARITY:
+                applyPopularitySort();
+                break;
+            case DYNAMIC:
+                applyDynamicSort();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort choice: " + choice);
+        }
+    }
+
     public boolean isTimeSorted() {
         return isSortByTime();
     }
@@ -79,12 +116,33 @@
         return controller.isPopularitySelected();
     }
 
+    public boolean isDynamicSorted() {
+        return getSortChoice() == SortChoice.DYNAMIC;
+    }
+
+    /** The sort now shown, or null when no sort is selected. */
+    public SortChoice getSortChoice() {
+        // Checked first, so that a column without sorts never counts as sorted by time or
+        // popularity.
+        if (controller.currentSort == null) {
+            return null;
+        }
+        if (isTimeSorted()) {
+            return SortChoice.TIME;
+        }
+        // A current sort that is neither time nor popularity is the dynamic one.
+        return isPopularitySorted() ? SortChoice.POPULARITY : SortChoice.DYNAMIC;
+    }
+
     public boolean canToggleTimeSort() {
         // Check this before toggleTimeSort, which would otherwise set a null sort as current.
         return initialized && controller.timeSort != null && controller.popularitySort != null;
     }
 
-    /** Switches between the time and popularity sorts without loading; the caller reloads. */
+    /**
+     * Switches between the time and popularity sorts without loading; the caller reloads.
+     * Afterwards getSortChoice and getSelectedSortValue describe the sort switched to.
+     */
     public void toggleTimeSort() {
         // Any sort other than time, including dynamic or none, switches to time; only time
         // switches to popularity.
@@ -122,4 +180,18 @@
         // ListTab.
         return "-1";
     }
+
+    /** The request value of the given sort, which must not be null, whether or not it is shown. */
+    public String getSortValue(SortChoice choice) {
+        switch (choice) {
+            case TIME:
+                return getTimeSortValue();
+            case POPULARITY:
+                return getPopularitySortValue();
+            case DYNAMIC:
+                return getDynamicSortValue();
+            default:
+                throw new IllegalArgumentException("Unknown sort choice: " + choice);
+        }
+    }
 }
